The login screen probe only ever moves the focus one way. It checks that Down takes the focus from the id field to the password field, but nothing checks that Up brings it back. Nothing checks that typing then lands in the id field again, or that the clear button follows the focus instead of always hitting the password field. The input-mode check also leaves gaps: whether the digits mode refuses a space, and whether BackSpace works there and on an empty field. These cases should be pinned down so a regression in focus handling or in the modes shows up.

The first probe method types into the id field, presses Down (key code -2), and then polls in a loop. The loop runs up to 100 times, sleeping 20 ms each time, until `login.passwordField.focused` becomes true. After that it types into the password field and presses -7, which must empty only that field. Each `key` call delivers a press and a release and waits 30 ms, so the focus change seems to arrive a little after the key. That is why the loop exists at all.

What is missing is the way back. A login screen where Down works but Up does not would still pass every check here. So would one where the focus returns but the keys keep writing into the password field, or where -7 always clears the password. The clear-button check in the first method only ever runs with the password field focused. It cannot tell "clears the focused field" apart from "clears the password field". That is the real gap, and I want a second scenario that walks Down and then Up.

That scenario needs the same wait for the focus to settle, twice, with the fields swapped. Copying the polling loop two more times would be clumsy. So I pull it into a small static helper that waits for one field to gain the focus and reports whether it did while the other field lost it. The first method's loop and its check become a single check on that helper, with the same bound of 100 rounds of 20 ms and the same message "Down moves the focus". Nothing about that method's behaviour changes.

The new method starts from the cleared state that `before` sets up. It presses 2 once, so the id field holds "a". It moves Down, waits, and presses 5, so the password holds "j". It then presses Up (-1) and waits for the id field to take the focus back. Next it presses 3. Today's first method already relies on this: a different key starts a new letter, and 3's first letter is d. So the id field must now read "ad" while the password still reads "j". If typing still went to the password field, it would read "jd" and the id field would stay "a", and the check would say so with the actual text. Finally -7 must empty the id field and leave "j" in the password. That shows the clear button acts on whichever field has the focus.

I use Up as key code -1 because the file already uses -2 for Down, -7 for clear and -8 for BackSpace, all from the same negative soft-key range. Down being -2 makes -1 the natural Up. If the screen maps Up differently, that still has to be checked against the canvas. But a probe asserting the usual code is what should flag it.

For the modes, the javadoc says mode 1 takes digits "and no letters". The method only tries a letter. A space is the other thing an amount must not contain, and it is the character mode 3 is already asked to refuse. So after "55" I also assert that `onKey(' ')` returns false and the text stays "55". BackSpace is only tried in id mode, so I also try it in digits mode. It must return true and leave "5", in the same shape as the existing id-mode check. The following `setInputMode(3)` and `setText("")` reset the field, so the later checks are unaffected.

One more edge sits at the end of the free-mode part: BackSpace on an empty field. A naive delete that takes the substring up to length minus one would fail there. The field should simply stay empty. I set the text to "" and press -8. I deliberately do not assert the return value, because whether an empty delete counts as handled is a choice the field may make either way. Only the resulting text is pinned.

The javadoc of the mode test has to grow to name these cases. It should say that mode 1 also refuses spaces, and that BackSpace deletes in every mode and leaves an empty field empty. Otherwise the comment would describe less than the method checks. The class comment still fits.

The `after` hook clears both fields and resets the screen, so the new method leaves no state behind. It also does not depend on the order in which the probe runner calls the methods. Starting from a fresh reset also means the id field is focused at the start, which the first method checks and the new one relies on.

@@ -35,10 +35,7 @@
 		key(51);
 		check(login.loginField.getText().equals("bd"), "id field holds bd, not " + login.loginField.getText());
 		key(-2);
-		for (int i = 0; i < 100 && !login.passwordField.focused; i++) {
-			sleep(20);
-		}
-		check(login.passwordField.focused && !login.loginField.focused, "Down moves the focus");
+		check(focusMovesTo(login.passwordField, login.loginField), "Down moves the focus");
 		key(53);
 		key('x');
 		check(login.passwordField.getText().equals("jx"), "password holds jx, not " + login.passwordField.getText());
@@ -48,14 +45,37 @@
 		check(login.loginField.getText().equals("bd"), "and only that field");
 	}
 
-	/** Mode 1 (amounts) takes digits as they are and no letters; 3 (ids) lower-cases, refuses spaces
-	 * and drops the space from key 0; 0 (chat) keeps it; BackSpace deletes. */
+	/** Up brings the focus back to the id field, typing lands there again, and the clear button (-7) then
+	 * empties the id field while the password is left alone. */
+	public void upMovesTheFocusBackAndTheClearButtonFollowsIt() {
+		key(50);
+		check(login.loginField.getText().equals("a"), "id field holds a, not " + login.loginField.getText());
+		key(-2);
+		check(focusMovesTo(login.passwordField, login.loginField), "Down moves the focus");
+		key(53);
+		check(login.passwordField.getText().equals("j"), "password holds j, not " + login.passwordField.getText());
+		key(-1);
+		check(focusMovesTo(login.loginField, login.passwordField), "Up moves the focus back");
+		// 3 is not the key pressed last, so it starts a new letter.
+		key(51);
+		check(login.loginField.getText().equals("ad"), "id field holds ad, not " + login.loginField.getText());
+		check(login.passwordField.getText().equals("j"), "the password is left alone, not " + login.passwordField.getText());
+		key(-7);
+		check(login.loginField.getText().equals(""), "the clear button empties the id field");
+		check(login.passwordField.getText().equals("j"), "and only that field");
+	}
+
+	/** Mode 1 (amounts) takes digits as they are and no letters or spaces; 3 (ids) lower-cases, refuses spaces
+	 * and drops the space from key 0; 0 (chat) keeps it; BackSpace deletes in every mode and leaves an
+	 * empty field empty. */
 	public void textFieldModes() {
 		TextField f = new TextField();
 		f.setInputMode(1);
 		f.onKey('5');
 		f.onKey('5');
 		check(!f.onKey('a') && f.getText().equals("55"), "digits mode: 55, not " + f.getText());
+		check(!f.onKey(' ') && f.getText().equals("55"), "digits mode refuses a space: 55, not " + f.getText());
+		check(f.onKey(-8) && f.getText().equals("5"), "BackSpace deletes in digits mode too, not " + f.getText());
 		f.setInputMode(3);
 		f.setText("");
 		f.onKey('A');
@@ -66,6 +86,9 @@
 		f.setText("");
 		f.onKey('0');
 		check(f.getText().equals(" "), "free mode: key 0 starts with a space");
+		f.setText("");
+		f.onKey(-8);
+		check(f.getText().equals(""), "BackSpace on an empty field leaves it empty, not " + f.getText());
 	}
 
 	private static void key(int code) {
@@ -73,4 +96,12 @@
 		MainCanvas.instance.keyReleased(code);
 		sleep(30);
 	}
+
+	/** Waits up to about two seconds for the focus to reach {@code to}; tells whether it did and left {@code from}. */
+	private static boolean focusMovesTo(TextField to, TextField from) {
+		for (int i = 0; i < 100 && !to.focused; i++) {
+			sleep(20);
+		}
+		return to.focused && !from.focused;
+	}
 }
